Running `SyncRemoteCardsToLocal` tells the caller nothing about how the merge went. A card that throws is only written to the log, so the caller cannot distinguish a complete merge from one that skipped cards, and cannot retry just those. Nor can it learn whether local records were deleted or rewritten, or whether any were marked for upload.

Have `run()` hand back this information for each run, by server card id, plus a simple way to ask whether everything succeeded and whether local records changed. Merging, logging and filling `unsyncedIds` must stay as they are.

`run()` returns `Unit`, and the only thing it gives back is what it appends to `unsyncedIds`, which holds the cards whose details still have to be fetched. Everything else happens silently from the caller's side: records are cleared through `repo.clearRecords`, rewritten through `repo.insertRecord`, and sometimes marked with `needSync = true`. The facts are known at each of those points and then dropped.

The failure path is where this matters most. The `catch` block logs the exception with the `clientCardId` and the loop moves on. That isolation is right, because one bad card should not block the others, but a run in which every card threw ends exactly like a run in which every card merged. A caller that records its pull position after a sync would probably move past the failed cards without knowing it.

I want `run()` to return a small value holding four lists of server ids: deleted, refreshed, flagged for upload, and failed. Ids are more useful than counts, because a caller can select the failed cards from the list it passed in and run the merge again for those alone. I use `card.id` because it is a `Long`, the same key that `unsyncedIds` already carries. Two derived properties, `isComplete` and `hasLocalChanges`, answer the common questions so that callers need not inspect the lists.

The alternative that the class itself suggests is another mutable list in the constructor, next to `unsyncedIds`. That would force every construction site to change and would mix results of several runs whenever a list is reused. Rethrowing after the loop is also possible, but it would turn a tolerated failure into an exception for callers that do not expect one. A return value avoids both: a call that ignores the result still compiles from source, although code compiled against the old signature has to be rebuilt.

When an id is recorded matters as much as where. In the delete branch I add it after `clearRecords` returns, and in the refresh branch after `insertRecord` returns. If either call throws, control goes to the `catch` block and the id lands only in the failed list. Because the upload flag is set before the insert, adding to the upload list at that point would report a flag that never reached the store. I therefore keep the condition in a local value, `flagForUpload`, and consult it again once the write has succeeded. The condition itself stays `record.status == 0 && record.updateAt > card.updatedAt`.

Take three cards that have local records. Card 11 is deleted on the server, card 12 has local status 0 with local `updateAt` 200 against remote 150, and card 13 makes `insertRecord` throw. Today the store ends up right for 11 and 12, the error for 13 goes to the log, and the caller receives `Unit`. With the new return value the deleted list is [11], the refreshed list is [12], the upload list is [12] and the failed list is [13]. `isComplete` is false and `hasLocalChanges` is true.

If card 12 instead has 150 on both sides, it is still rewritten, since `insertRecord` sits outside the upload condition. It then appears in the refreshed list, while the upload list is empty. This means `hasLocalChanges` says that a record was written, not that its content differs from before. Comparing the old and new JSON would give a stricter answer, but that is a separate decision, and I would rather document the plain meaning.

Queued cards get no list of their own. They are already in `unsyncedIds`, and a second copy would leave two sources for the same fact. Cards dropped because they have no local record are not failures and change nothing in the store, so they stay out as well. Both omissions belong in the documentation of `run()`, because otherwise a reader could expect the lists to add up to the number of cards. An empty card list gives four empty lines of data at most, that is, four empty lists, with `isComplete` true and `hasLocalChanges` false.

Tests should use a fake `RecordDao` and cover a deletion, a refresh with equal timestamps, and a refresh where the local side is newer, both with status 0 and with another status. The important cases are a throwing `clearRecords` and a throwing `insertRecord` on a card that qualifies for upload: the id must appear only in the failed list, and the cards after it must still be processed. One more test should run the same instance twice and check that the second result contains nothing left over from the first, which holds because the lists are created inside `run()`.

@@ -3,7 +3,8 @@
  * whether to queue it for a detail fetch, delete the local copy or refresh it. Queued cards are
  * not fetched here: their server ids are appended to the caller's unsyncedIds list, which the
  * caller reads after run() returns. A failure on one card is logged and skipped, so it does not
- * stop the rest.
+ * stop the rest; run() returns the ids of such cards, together with the ids of the cards whose
+ * local records it deleted, refreshed or flagged for upload.
  */
 package app.box.repo
 
@@ -24,8 +25,15 @@
     /**
      * Reconciles server cards with local records; ids whose details still have to be
      * fetched from the server are collected in [unsyncedIds].
+     *
+     * The returned [Summary] covers this run only. Cards queued in [unsyncedIds], and cards
+     * dropped because they have no local record, are in none of its lists.
      */
-    fun run() {
+    fun run(): Summary {
+        val deletedIds = mutableListOf<Long>()
+        val refreshedIds = mutableListOf<Long>()
+        val uploadIds = mutableListOf<Long>()
+        val failedIds = mutableListOf<Long>()
         for (card in cards) {
             try {
                 // Cards are matched to local records by clientCardId, using the latest local
@@ -49,6 +57,7 @@
                         "syncRemoteCardsToLocal: 本地存在，但已删除, serverId=${card.id}, clientCardId=${card.clientCardId}"
                     )
                     repo.clearRecords(record.recordId)
+                    deletedIds.add(card.id)
                     continue
                 }
                 // For example, local updateAt 200 and remote 250 queues the card and leaves the
@@ -66,7 +75,8 @@
                 record.data = GsonHolder.gson.toJson(card, object : CardModelTypeToken() {}.type)
                 // Local edits newer than the server's, such as local 200 against remote 150, are
                 // flagged for upload, but only while the local status is 0.
-                if (record.status == 0 && record.updateAt > card.updatedAt) {
+                val flagForUpload = record.status == 0 && record.updateAt > card.updatedAt
+                if (flagForUpload) {
                     record.needSync = true
                     Logger2.info(
                         TAG,
@@ -74,10 +84,41 @@
                     )
                 }
                 repo.insertRecord(record)
+                // Reported only once the write has succeeded, so a card whose insert throws
+                // appears in failedIds alone.
+                refreshedIds.add(card.id)
+                if (flagForUpload) {
+                    uploadIds.add(card.id)
+                }
             } catch (e: Exception) {
                 Logger2.error(TAG, "syncRemoteCardsToLocal: 同步数据失败, clientCardId=${card.clientCardId}", e)
+                failedIds.add(card.id)
             }
 
         }
+        return Summary(deletedIds, refreshedIds, uploadIds, failedIds)
+    }
+
+    /**
+     * What one [run] did to the local store, given as server card ids in the order of the cards.
+     *
+     * @property deletedIds cards whose local record was cleared
+     * @property refreshedIds cards whose local record was rewritten, even if its content is equal
+     * @property uploadIds those of [refreshedIds] whose record this run flagged for upload
+     * @property failedIds cards skipped because of an exception; they can be passed to a new run
+     */
+    data class Summary(
+        val deletedIds: List<Long>,
+        val refreshedIds: List<Long>,
+        val uploadIds: List<Long>,
+        val failedIds: List<Long>
+    ) {
+        /** True when no card was skipped because of an exception. */
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
+
+        /** True when at least one local record was cleared or rewritten. */
+        val hasLocalChanges: Boolean
+            get() = deletedIds.isNotEmpty() || refreshedIds.isNotEmpty()
     }
 }
